When the app-info or icon lookup fails while explicit-music detections are loading, the parent sees none of them, although the detections themselves were fetched. A failed app-info lookup shows the error state, and a failed icon lookup is not handled at all and can bring the app down. Icons are only decoration. Detections that were fetched should always be shown, without icons if need be, and the lookup failure should still be recorded. The error state should be left for detections that cannot be fetched or converted. A load that is cancelled midway should not be recorded or shown as an error.

The load in getExplicitMusicDetectionsWithTimeDate has two parts of very different importance. The first part is explicitMusicRepository.getExplicitMusicDetections, which returns what the parent wants to know. The second part is getAppsInfoIconsMap followed by getAppIcons, which only finds a picture to put beside each detection. The present code lets a failure in the second part destroy the result of the first.

It does so in two different ways. getAppsInfoIconsMap runs inside mapCatching, so an exception from it turns the successful fetch into a failure, and onFailure then records it and calls setError. getAppIcons runs inside onSuccess, which does not catch anything. The onFailure chained after it only looks at the Result it receives, so it never sees an exception thrown in the onSuccess block. That exception leaves the coroutine started in viewModelScope, and without a handler it normally ends the process on Android.

A concrete input makes this clear. Suppose the fetch returns three detections with the package names com.a, com.a and com.b, so packageNames is com.a and com.b. If getAppsInfoIconsMap throws, the present code posts nothing to _explicitMusicDetections and sets the error state, although all three songs are already in memory. With the new code the same input gives three Detection items with their song titles, artists and dates, each with a null appIcon, and the populated state is set.

If getAppIcons throws for those three detections instead, the present code has called setLoading but reaches neither setPopulatedList nor setError before the exception escapes. The new code treats this case exactly like the first one: three items, null icons, populated state, and one recorded exception. When both lookups succeed, the items carry the same fields from the same sources as before, and they keep the order of the fetched list.

A null icon is safe to hand on, as far as these lines show. The present expression applications[it.packageName] already gives null when the map has no entry for a package, so appIcon has to accept null today. The screens that draw the list probably handle that already, but it is worth checking that a list in which every icon is null still looks acceptable.

I put both lookups into one inner runCatching and take the result with getOrNull, because getAppIcons needs the app info and there is little point in trying it once that is gone. Returning null also means I do not have to build an empty map of whatever type getAppIcons returns; applications?.get(it.packageName) covers both cases. The simpler alternative is to move getAppIcons into the existing mapCatching block. That would stop the crash, but it would still replace the fetched detections with an error, which is the larger half of the problem.

The conversion to Detection moves into a private suspending function, toDetectionsWithIcons, which is called from mapCatching. It is suspending because the lookups run in a coroutine today and may themselves suspend. Calling it from mapCatching has a second benefit: if the conversion itself throws, for example while reading the artist, that now ends in the error state instead of escaping from onSuccess. The onSuccess block is left with choosing between setEmptyList and setPopulatedList and posting the list.

Cancellation needs care, because runCatching also catches CancellationException. Today, if the scope is cancelled during the fetch, the resulting exception is recorded as a crash and setError is called for a load nobody waits for. With the new inner runCatching, a cancelled lookup would also look like a failed one and be recorded as such. I therefore call ensureActive in both failure handlers before anything is recorded. In the inner handler it throws, mapCatching turns that into a failure, and the outer handler throws again, so the coroutine simply ends as cancelled.

I prefer ensureActive to testing whether the exception is a CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository uses such a timeout, rethrowing by type would end the load silently and leave the screen in its loading state. With ensureActive, a timeout in the fetch still reaches setError, and a timeout in the lookup still yields the list without icons.

An empty fetch keeps its behaviour when the lookups succeed: setEmptyList is called and an empty list is posted. If a lookup throws for an empty list of names, the result is now the empty state rather than an error, which is correct because there is nothing to decorate. MainMenuFragment calls getExplicitMusicDetectionsWithTimeDate and ExplicitMusicFragment gets the same class through activityViewModels; the method's signature does not change, so both keep compiling. I leave the existing "Error loading Mood detections" text alone, since recorded crashes may be grouped by it, and give the icon failure its own message so the two can be told apart.

Tests should pin down each outcome with fake repositories. A fetch that throws must end in the error state with nothing posted. A throwing app-info lookup and a throwing icon lookup must each end in the populated state, with all three example detections posted in order and every appIcon null. Cancelling the scope while the fetch or a lookup is suspended must neither set the error state nor post a list. Finally, a timeout inside the fetch must still set the error state, because that case separates ensureActive from a check on the exception type.

@@ -4,7 +4,8 @@
  * repositories are filled by field injection in init, so they must be injected before
  * getExplicitMusicDetectionsWithTimeDate reads them. The work runs on the IO dispatcher in
  * viewModelScope. It fetches the detections, resolves their distinct package names to app info,
- * looks up icons, and posts the mapped list to _explicitMusicDetections.
+ * looks up icons, and posts the mapped list to _explicitMusicDetections. Icons are optional: if the
+ * app info or the icons cannot be resolved, the detections are posted without them.
  */
 package com.obvivel.momotabletpadres.viewmodels
 
@@ -23,6 +24,8 @@
 import app.helpers.CrashLogger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.Date
@@ -49,52 +52,63 @@
     override fun getExplicitMusicDetectionsWithTimeDate(tablet: Tablet, from: Date) {
         viewModelScope.launch(context = Dispatchers.IO) {
             setLoading()
-            // runCatching and mapCatching turn an exception from the fetch or the app-info lookup
-            // into a failure, which onFailure then handles.
+            // runCatching and mapCatching turn an exception from the fetch or the conversion into
+            // a failure, which onFailure then handles. A failed icon lookup is not such a failure.
             runCatching {
                 explicitMusicRepository.getExplicitMusicDetections(
                     tablet = tablet, from = from
                 )
             }.mapCatching { explicitMusicDetections ->
-                val packageNames = explicitMusicDetections.map { it.packageName }.distinct()
-                // Distinct names keep repeated detections from the same app from repeating
-                // lookups. For example, three detections from two packages query only two names.
-                val appInfoMap = getAppsInfoIconsMap(packageNames = packageNames)
-
-                Pair(first = explicitMusicDetections, second = appInfoMap)
-            }.onSuccess { (explicitMusicDetections: List<ExplicitMusicDetection>,
-                              appInfoMap: Map<String, AppInfo>) ->
-                val applications = getAppIcons(
-                    packages = explicitMusicDetections.map { it.packageName }.distinct(),
-                    appInfo = appInfoMap.values.toList()
-                )
-
+                toDetectionsWithIcons(explicitMusicDetections = explicitMusicDetections)
+            }.onSuccess { detections ->
                 // An empty result sets the empty state and still posts an empty list below.
-                if (explicitMusicDetections.isEmpty()) {
+                if (detections.isEmpty()) {
                     setEmptyList()
                 } else {
                     setPopulatedList()
                 }
 
                 // Posted because this runs off the main thread
-                _explicitMusicDetections.postValue(explicitMusicDetections.map {
-                    Detection(
-                        objectId = it.objectId,
-                        appIcon = applications[it.packageName],
-                        songTitle = it.songTitle,
-                        songImage = it.songImage,
-                        detectedArtist = it.detectedArtist,
-                        artist = it.artist.getOrEmpty(),
-                        detectionDate = it.detectionDate,
-                        hasFeedback = it.hasFeedback
-                    )
-                })
+                _explicitMusicDetections.postValue(detections)
             }.onFailure {
-                // This records an exception thrown by the fetch or the app-info lookup before the
+                // A cancelled load ends here. A timeout inside the fetch leaves this coroutine
+                // active, so it still counts as an error.
+                ensureActive()
+                // This records an exception thrown by the fetch or the conversion before the
                 // error state is set.
                 CrashLogger.recordException(it, "Error loading Mood detections")
                 setError()
             }
         }
     }
+
+    // Keeps every fetched detection. When the icon lookup fails, appIcon is null for all of them.
+    private suspend fun toDetectionsWithIcons(
+        explicitMusicDetections: List<ExplicitMusicDetection>
+    ): List<Detection> {
+        // Distinct names keep repeated detections from the same app from repeating
+        // lookups. For example, three detections from two packages query only two names.
+        val packageNames = explicitMusicDetections.map { it.packageName }.distinct()
+        val applications = runCatching {
+            val appInfoMap: Map<String, AppInfo> = getAppsInfoIconsMap(packageNames = packageNames)
+            getAppIcons(packages = packageNames, appInfo = appInfoMap.values.toList())
+        }.onFailure {
+            // A cancelled load must not be recorded as a failed lookup
+            currentCoroutineContext().ensureActive()
+            CrashLogger.recordException(it, "Error loading explicit music app icons")
+        }.getOrNull()
+
+        return explicitMusicDetections.map {
+            Detection(
+                objectId = it.objectId,
+                appIcon = applications?.get(it.packageName),
+                songTitle = it.songTitle,
+                songImage = it.songImage,
+                detectedArtist = it.detectedArtist,
+                artist = it.artist.getOrEmpty(),
+                detectionDate = it.detectionDate,
+                hasFeedback = it.hasFeedback
+            )
+        }
+    }
 }
